Today the only way to pan or marquee-select from a point that lies over an element is to hold the space bar. Anyone who mostly wants to move around a dense, editable document has to keep a key down for every drag, or risk starting an edit by accident. Let the owner of a recognizer switch drags on elements off and on again through setElementDragsEnabled, and read the state through isElementDragsEnabled. While off, every drag on that canvas should behave as a space-drag does. The default stays on, and other recognizers must not be affected.

The decision that matters sits in one condition in getHandler. A drag is treated as acting on an element when isEditable is true, eid is not null and spaceKeyPressed is false. Anything else lands in the else branch, which builds an FLMultiselectGestureHandler when the multiselect modifier is held and an FLSlideCanvasGestureHandler when it is not. So in an editable application the space bar is the only thing that lets a drag ignore a selectable element under the pointer.

That is fine for an occasional pan and awkward for anything longer. On a crowded canvas there may be hardly any empty space to start from, so each pan needs a key held in one hand and the mouse in the other. If the key is released too early, the next drag can end in the FLConnectGestureHandler just above the else branch, which probably starts changing the document. What is missing is a state that lasts, set by whoever owns the recognizer, with the same meaning as the held key.

The behaviour for that state already exists, so I do not want a third branch. The else branch is what a space-drag gets, and reusing it means the two ways of ignoring elements cannot drift apart. It also settles what the multiselect modifier does while element drags are off: it still gives a marquee, with null passed where an eid could go, because the else branch does that today.

The obvious shortcut is to let callers set spaceKeyPressed. I reject it for two reasons. The flag is static, so setting it for one canvas sets it for every recognizer in the application. It also belongs to the key listener, and the header says that the listener tracks the space bar in it, so any real press and release of the key would probably wipe out the caller's choice. The setting needs its own storage, and it has to be an instance field.

Another candidate is isEditable. Clearing it on one recognizer would send every drag to the else branch. But its comment says it is read from the application once and that nothing refreshes it, and it states a fact about the application rather than a preference about dragging. Code that later wants to know whether editing is allowed would get the wrong answer. A separate boolean, elementDragsEnabled, keeps the two questions apart.

I also consider letting the space bar invert the setting, so that holding it while element drags are off would bring them back for one drag. That is an exclusive-or instead of an and, and it looks neat. It would, however, give the space bar the opposite meaning depending on a mode that may not be obvious on screen. Holding space should always mean that elements are ignored, so both conditions simply have to allow an element drag.

Take an editable application, a press over a selectable element so that eid is not null, the space bar up and modifiers of 0. At present the condition evaluates to true and the drag goes to the element branch. With the new field at its default of true, startsElementDrag returns true for the same input, so the result is the same. After setElementDragsEnabled(false) it returns false, the mask test in the else branch gives 0, and the caller receives an FLSlideCanvasGestureHandler.

Now take the same press with the bits of MULTI_SELECT_MASK set. Today the element branch is entered and something other than the plain marquee may be chosen there. With element drags off the else branch sees a nonzero mask result and returns an FLMultiselectGestureHandler with null in place of the eid, and shiftDown is passed along as before. That matches what the present lines return when the space bar is held over the same element.

Some combinations need no special handling. If eid is null, the predicate is false whatever the setting says, so empty space keeps behaving as it does. If isEditable is false, it is false as well, which means that enabling element drags can never grant editing in an application that is not editable. Holding space while the setting is off changes nothing further, since either one is enough to reach the else branch. I spell out the non-editable case in the setter's comment, because a caller could otherwise expect the setter to unlock something.

Timing deserves a sentence too. The field is read only while getHandler is choosing, and a handler that has been returned holds no reference to it. Switching the setting in the middle of a drag therefore leaves that gesture alone and applies to the next one. Like the rest of this class it is probably only touched on the event dispatch thread, so I add no synchronization.

FLDocumentWindow constructs this recognizer, and it can go on doing so unchanged because the constructor signature stays as it is and the field is initialised to true. A toolbar button or menu item that flips the setting belongs with that window and is a separate step. Within this class, the header comment lists what the choice depends on, and the two comments in the else branch name empty space and the space bar as the only reasons to be there. All three would become incomplete, so they have to mention the new setting.

A test should pin the default first: on a new recognizer isElementDragsEnabled is true and a drag over a selectable element gets the handler it gets now. Then, with the setting off, the same drag should yield the slide handler without modifiers and the multiselect handler with the mask. Turning it back on should restore the first result. Finally, two recognizers with different settings should each follow their own, since that independence is the main reason not to reuse the static flag.

@@ -1,10 +1,12 @@
 /*
  * Chooses which handler runs a mouse drag on the document canvas. The choice depends on what lies
- * under the drag origin, the modifier keys, whether the application is editable, and whether the
- * space bar is held. One AWT key listener for the whole application tracks the space bar in a
- * static flag that every instance shares. getHandler reads that flag so that a space-drag pans or
- * marquee-selects even when it starts over an element. Right-button drags in gesture table mode
- * get a doubled jitter box before they count as drags.
+ * under the drag origin, the modifier keys, whether the application is editable, whether element
+ * drags are enabled on this recognizer, and whether the space bar is held. One AWT key listener
+ * for the whole application tracks the space bar in a static flag that every instance shares.
+ * getHandler reads that flag so that a space-drag pans or marquee-selects even when it starts over
+ * an element. Switching element drags off with setElementDragsEnabled has the same effect without
+ * the key, for that one recognizer. Right-button drags in gesture table mode get a doubled jitter
+ * box before they count as drags.
  */
 package com.lannetia.app.gesture.recognizer;
 
@@ -47,6 +49,11 @@
 	 * afterwards.
 	 */
 	boolean	isEditable;
+	/**
+	 * Per recognizer, unlike the static space bar flag. While false, drags that start over an
+	 * element are handled as if the space bar were held.
+	 */
+	private boolean	elementDragsEnabled = true;
 	
 	public FLDragGestureRecognizer(final GestureManager manager, final FLDocumentController controller, final CanvasComponent canvas) {
 		super(manager);
@@ -72,6 +79,29 @@
 	 * KEY_RELEASED or a typed non-space character.
 	 */
 	private static boolean spaceKeyPressed = false;
+	
+	/**
+	 * Whether a drag that starts on a selectable element may act on that element. True unless
+	 * setElementDragsEnabled has switched it off.
+	 */
+	public boolean isElementDragsEnabled() {
+		return elementDragsEnabled;
+	}
+	
+	/**
+	 * Switches drags on elements on or off for this recognizer. While they are off, a drag that
+	 * starts over an element does what a space-drag does: it marquee-selects if the multiselect
+	 * modifier is held, and scrolls the canvas otherwise.
+	 * 
+	 * Other recognizers and the shared space bar flag are not affected. The setting is read when
+	 * getHandler picks a handler, so a gesture that already has its handler carries on unchanged.
+	 * 
+	 * Enabling element drags does not make a read-only application editable; when isEditable is
+	 * false, the setting makes no difference.
+	 */
+	public void setElementDragsEnabled(final boolean enabled) {
+		this.elementDragsEnabled = enabled;
+	}
 	
 	private static void installKeyListener() {
 		if (keyListener == null) {
@@ -118,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether a drag acts on the element under its origin or ignores it. The eid is null
+	 * when there is no selectable element there. Either the space bar or the setting of this
+	 * recognizer is enough to make the drag ignore the element.
+	 */
+	private boolean startsElementDrag(EID eid) {
+		if (!isEditable || eid == null) {
+			return false;
+		}
+		return elementDragsEnabled && !spaceKeyPressed;
+	}
+
 	@Override
 	protected GestureHandler getHandler(Point2 origin, Point2 current, int modifiers, MouseEvent event) {
 		AnimatingGestureHandler gestureHandler = null;
@@ -130,7 +172,7 @@
 			// A hit key that is not selectable yields a null eid, so the drag is treated like one
 			// in empty space.
 			EID eid = canvas.keyIsSelectable(key) ? GraphUtils.eidForKey(key) : null;
-			if (isEditable && eid != null && !spaceKeyPressed) {
+			if (startsElementDrag(eid)) {
 				// dragging on a key
 				AbstractShape shape = canvas.shapeForKey(key);
 				if (shape instanceof AbstractLineShape) {
@@ -187,12 +229,13 @@
 					gestureHandler = new FLConnectGestureHandler(manager(), canvas, origin, current, controller, eid, shiftDown, (modifiers & MULTI_SELECT_MASK) != 0);
 				}
 			} else {
-				// dragging in space or spacebar dragging is in effect
+				// dragging in space, or elements are ignored because spacebar dragging is in
+				// effect, element drags are switched off or the application is not editable
 				if ((modifiers & MULTI_SELECT_MASK) != 0) {
 					gestureHandler = new FLMultiselectGestureHandler(manager(), canvas, origin, current, controller, null, shiftDown);
 				} else {
-					// Without the multiselect modifier, an empty-space or space-bar drag scrolls
-					// the canvas's scroll pane.
+					// Without the multiselect modifier, any drag that gets here scrolls the
+					// canvas's scroll pane.
 					gestureHandler = new FLSlideCanvasGestureHandler(manager(), canvas.getScrollPane(), origin, current, controller);
 				}
 			}
